Rules that use this HTTP action have to put all seven variables on every measurement: content type, message body, URL, SOAP action, realm, username and password. If any one of them has no value, the call is never made and only a log entry records it. That is true even for plain unauthenticated or non-SOAP endpoints, where most of these values never change. The parameters given when the action is created are ignored today. They should be able to supply fixed values for these variables, with values on the measurement still taking precedence. A variable left with no value from either source should fail with a message that names it.

Today `execute` looks up seven variables on the measurement with `MeasurementUtil.getVariableValue`, casting the measurement to `AtomicMeasurement` for each lookup. It then calls `toString()` on each result. The existing comment says a null value makes `toString` throw. So a measurement that lacks any one of the seven names, or carries it with no value, ends up in the catch block as a `NullPointerException`. The action logs "Could not invoke web service : java.lang.NullPointerException" at SEVERE and sends nothing.

The cause is that every variable is treated as mandatory and can only come from the measurement. Much of this data is configuration, not measurement. The endpoint URL, the content type, the SOAP action and the credentials are usually fixed for a given rule. Only the message body, and perhaps the URL, change from one firing to the next. Yet the action offers no place to state those fixed values. The `create(Object[] inParams)` factory accepts parameters and throws them away.

So I want the factory's parameters to act as per-variable defaults. `create` is the natural entry point: it already receives an `Object[]` and builds a fresh instance per call, and each instance already keeps its own state in the form of the `NotifyTask`. A second piece of per-instance state, the defaults, fits that pattern. I will read the parameters positionally, in the same order the variables are read today: content type, message body, URL, SOAP action, realm, username, password. To keep that order in one place, the variable names move into a single array, with index constants next to it. The lookups and the defaults then cannot drift apart.

Measurement values must still win. This is the part that keeps existing behaviour intact. If a measurement carries a value for a variable, that value is used exactly as before, through `toString()`. The default is consulted only when the lookup yields null, which is precisely the case that fails today. So a rule that works now keeps sending exactly the same body. The only cases whose outcome changes are ones that currently end in a SEVERE log and no call. The same reasoning covers any rule that may already pass parameters to `create` for some other purpose. Those parameters can only take effect where the action would otherwise have failed.

When a variable has neither a value nor a default, the action should still fail, but the message should say which variable was missing instead of showing a bare `NullPointerException`. A small private helper does the lookup and the fallback. It throws `new Exception(ERROR_MSG + " : no value for variable '" + name + "'")`, which ends up in the existing catch and SEVERE log. The caller of `execute` still sees nothing, as before. The helper logs at FINEST when it falls back to a default, and it logs only the variable name, so a default password never reaches the log.

In the factory, a null entry or a missing trailing entry means "no default". Any other entry becomes a default through `toString()`, matching how measurement values are turned into strings. Extra entries beyond seven are ignored. An empty string is a real default: a rule for a non-SOAP endpoint can pass "" for the SOAP action, realm, username and password, and the body gets empty strings, as it would if the measurement carried empty values. A null `inParams` array is handled too, since the factory builds the defaults array itself and only loops when there is something to read.

I will add a public constructor that takes the defaults array. It calls the existing no-arg constructor first, so the `NotifyTask` is still created exactly once per instance, and then copies the entries. Copying, rather than keeping the caller's array, stops later changes to that array from altering a live action. The no-arg constructor stays public and unchanged. An instance built through it has all defaults null, so it behaves exactly as it does now apart from the clearer failure message. The defaults field is a final array created inline, so both constructors see it allocated.

I considered deciding which variables are optional inside the class, for example treating realm and credentials as optional and substituting empty strings. That would hard-code one policy about what an HTTP call needs. It would also quietly send requests that are missing data the rule author meant to provide. Letting the rule author state the defaults keeps the class free of such assumptions, and a missing value still fails loudly unless someone chose a fallback.

The cast to `AtomicMeasurement` now happens once, into a local, before the lookups. A non-atomic measurement still throws `ClassCastException` at that point and nothing is sent, so that behaviour is unchanged. I will reword the comment above the lookups, because "every lookup casts" and "a null value makes toString throw" stop being true. The header comment at the top of the file also has to mention the fallback to the defaults given to `create`.

Take a first example: a measurement that carries "Content Type" = "text/xml", "Message Body" = "<req/>" and "Url", but no "Soap Action", "Realm", "Username" or "Password". Today the lookup for "Soap Action" returns, probably, null, `toString()` throws, and the SEVERE log shows a `NullPointerException`. No request goes out. With the action created from the parameters {null, null, null, "", "", "", ""}, the first three variables come from the measurement. The other four take "" from the defaults, the `HttpMsgBody` is filled, and `sendWithoutDispatcher` is called.

A second example is the same measurement with the "Message Body" variable missing and no default at position one. Today it fails with a `NullPointerException`. Afterwards it still fails, but the SEVERE entry reads "Could not invoke web service : java.lang.Exception: Could not invoke web service : no value for variable 'Message Body'". That points the rule author straight at the gap.

Whether `getVariableValue` returns null for an absent name or throws its own exception still has to be checked. If it throws, the fallback only covers variables that are present without a value, and absent ones keep failing as today. The existing comment suggests the null path, so I rely on it. A test should pin down four things. Measurement values override defaults. A null default with a missing value produces the named-variable message. Short and null `inParams` arrays leave the remaining defaults unset. A non-atomic measurement still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a measurement into a web-service call over HTTP. execute reads seven named variables,
- * copies them into an HttpMsgBody, wraps it in an EventData inside a NotifyEvent tagged "Http",
+ * falling back to the defaults given to create for any variable the measurement leaves without a
+ * value, copies them into an HttpMsgBody, wraps it in an EventData inside a NotifyEvent tagged "Http",
  * and passes it to the instance's NotifyTask to send directly. The constructor creates that task
  * once, and every execute call on the same instance reuses it. Any failure is logged at SEVERE and
  * never reaches the caller.
@@ -29,6 +30,24 @@
 	 * Error message if could not invoke web service
 	 */
 	private static final String ERROR_MSG = "Could not invoke web service";
+
+	/**
+	 * Names of the measurement variables read by execute, in the order their defaults are given
+	 * to create
+	 */
+	private static final String[] VARIABLE_NAMES =
+	{
+		"Content Type", "Message Body", "Url", "Soap Action", "Realm", "Username", "Password"
+	};
+
+	// positions of the variables in VARIABLE_NAMES and in the defaults
+	private static final int CONTENT_TYPE = 0;
+	private static final int MESSAGE_BODY = 1;
+	private static final int URL = 2;
+	private static final int SOAP_ACTION = 3;
+	private static final int REALM = 4;
+	private static final int USERNAME = 5;
+	private static final int PASSWORD = 6;
 	
 	/**
 	 * Logger
@@ -38,6 +57,9 @@
     // notification task
     private NotifyTask mNotifyTask;
 
+    // default value of each variable, null when the variable has no default
+    private final String[] mDefaults = new String[VARIABLE_NAMES.length];
+
     /**
      * Create new instance of the action
      * 
@@ -47,7 +69,20 @@
     public static HttpServiceInvocationAction create(Object[] inParams)
     {
         // Each call builds a new action, so each returned instance owns a separate NotifyTask.
-        HttpServiceInvocationAction local_this = new HttpServiceInvocationAction();
+        // Positional parameters, when given, become the defaults of the variables in the order of
+        // VARIABLE_NAMES; a null or missing parameter leaves that variable without a default.
+        String[] defaults = new String[VARIABLE_NAMES.length];
+        if (inParams != null)
+        {
+            for (int i = 0; i < inParams.length && i < defaults.length; i++)
+            {
+                if (inParams[i] != null)
+                {
+                    defaults[i] = inParams[i].toString();
+                }
+            }
+        }
+        HttpServiceInvocationAction local_this = new HttpServiceInvocationAction(defaults);
         return local_this;
     }
 
@@ -63,6 +98,24 @@
     }
 
     /**
+     * Constructor with default variable values
+     * 
+     * @param inDefaults default value of each variable in the order of VARIABLE_NAMES, null
+     *                   entries meaning no default
+     */
+    public HttpServiceInvocationAction(String[] inDefaults)
+    {
+    	this();
+    	if (inDefaults != null)
+    	{
+    		for (int i = 0; i < inDefaults.length && i < mDefaults.length; i++)
+    		{
+    			mDefaults[i] = inDefaults[i];
+    		}
+    	}
+    }
+
+    /**
      * Execute the action
      */
     public void execute(Measurement inMeasurement)
@@ -71,16 +124,17 @@
 
     	try
     	{
-    		// Every lookup casts to AtomicMeasurement, so a measurement of another kind throws
-    		// ClassCastException and nothing is sent. A null value makes toString throw, with the
-    		// same result. Variable names must match exactly, spaces included.
-    		String content_type = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Content Type").toString();
-    		String msg_body = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Message Body").toString();
-    		String url = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Url").toString();
-    		String soap_action = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Soap Action").toString();
-    		String realm = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Realm").toString();
-    		String user = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Username").toString();
-    		String password = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Password").toString();
+    		// The measurement must be an AtomicMeasurement, so one of another kind throws
+    		// ClassCastException and nothing is sent. A variable without a value takes its default;
+    		// one with neither fails the call. Variable names must match exactly, spaces included.
+    		AtomicMeasurement atomic = (AtomicMeasurement)inMeasurement;
+    		String content_type = readVariable(atomic, CONTENT_TYPE);
+    		String msg_body = readVariable(atomic, MESSAGE_BODY);
+    		String url = readVariable(atomic, URL);
+    		String soap_action = readVariable(atomic, SOAP_ACTION);
+    		String realm = readVariable(atomic, REALM);
+    		String user = readVariable(atomic, USERNAME);
+    		String password = readVariable(atomic, PASSWORD);
     		
     		LOGGER.log(Level.FINEST, "Web Service url : " + url);
     		LOGGER.log(Level.FINEST, "Message Body : " + msg_body);
@@ -121,4 +175,27 @@
     	    LOGGER.log(Level.SEVERE, "Could not invoke web service : " + ex, ex);
     	}
     }
+
+    /**
+     * Read a variable from the measurement, falling back to its default
+     * 
+     * @param inMeasurement measurement to read
+     * @param inIndex position of the variable in VARIABLE_NAMES
+     * @return value of the variable, or its default when the measurement holds none
+     * @throws Exception if the variable has neither a value nor a default
+     */
+    private String readVariable(AtomicMeasurement inMeasurement, int inIndex) throws Exception
+    {
+    	Object value = MeasurementUtil.getVariableValue(inMeasurement, VARIABLE_NAMES[inIndex]);
+    	if (value != null)
+    	{
+    		return value.toString();
+    	}
+    	if (mDefaults[inIndex] != null)
+    	{
+    		LOGGER.log(Level.FINEST, "Using default for " + VARIABLE_NAMES[inIndex]);
+    		return mDefaults[inIndex];
+    	}
+    	throw new Exception(ERROR_MSG + " : no value for variable '" + VARIABLE_NAMES[inIndex] + "'");
+    }
 }
